The praise request reads everything it sends (the theme at currentPosition, its file name, the praise flag, the theme text, the ids and the session user) only when Volley builds the body. That happens later, on a network thread, and again on retries. If the user swipes to another theme or toggles praise in the meantime, the server gets a mix of the old action and the new screen state. The body should describe the theme and praise state as they were when the request was made. A bad position should then fail when the request is built.

Today the constructor stores only the activity. Everything else is read inside getParams: UserSession.userId and userName, activity.topicId, topicName, themeId, userId, praiseFlag, contentText, and the file of themeList.get(activity.currentPosition). The class comment says this is deliberate ("read ... when Volley asks for the body"). Volley does not call getParams when the request is created. It calls it through getBody when a dispatcher thread gets round to the request. That is probably after some queueing delay, and it happens again each time the request is retried. So the parameters describe whatever the activity holds at that later moment, not the praise the user just made.

Take a concrete case. themeList holds "u/a/one.jpg" at position 0 and "u/b/two.jpg" at position 1. The user praises theme 0 and swipes to theme 1 before the body is built. Under the present lines, currentPosition is 1, sym is the index of the last "/", and themeFile becomes "two.jpg". praiseFlag and contentText are also whatever the activity now holds. The server records a praise for a theme the user never touched, or a flag that belongs to a later tap. With the snapshot, themeFile is "one.jpg" and every other field keeps the value it had when the request was constructed. A retry sends the same body again instead of a possibly different one.

The fix is to capture every value once, in the constructor, into final fields. getParams and the debug prints then use only those fields. I keep the activity field and the constructor signature as they are. The caller builds the request with ThemeActivity.this and the usual method, URL and listeners, and that must keep compiling and working. I do not try to re-resolve the theme later, for example by looking it up by themeId at body time. That would still race with changes to praiseFlag and contentText, and the activity offers no such lookup. Snapshotting is also simpler than synchronising with the UI thread. It also removes the background-thread reads of activity fields, which are not guarded by anything.

The file-name rule stays the same. Only the part after the last "/" is sent, and when there is no "/" lastIndexOf gives -1 and the whole string is kept. I write it as file.substring(file.lastIndexOf("/") + 1). That is equivalent to the old call with an explicit end of length(), and it calls getFile() once instead of three times. The comment moves with the computation into the constructor. The class comment at the top has to change because it now states the opposite of what happens.

One difference is visible to callers. If currentPosition is out of range for themeList, or getFile() fails, the exception is now thrown from the constructor on the caller's thread, not later when the body is built. That is what the task asks for: the request should never go out describing some other theme. The caller builds the request right after the user acts on the theme currently shown, so the position is probably valid there. The map keys, the "YOUR_AUTHORITY_KEY" value, the order of the prints and their texts all stay as they are, so the server protocol does not change.

A test should build the request with an activity at position 0, then change currentPosition, praiseFlag and contentText before calling getParams. It should check that themeFile, flagPraise and themeText still reflect the state at construction. It should also pin the file-name rule: "a/b/c.jpg" gives "c.jpg" and "c.jpg" stays "c.jpg". Calling getParams twice should return equal maps.

@@ -1,8 +1,9 @@
 /*
  * Volley string request that sends the details of the theme being praised. They include the
  * session user, the topic and theme ids and names, the theme author, the file name of the theme at
- * currentPosition, the praise flag and the theme text. All values are read from the activity and
- * UserSession when Volley asks for the body.
+ * currentPosition, the praise flag and the theme text. All values are captured from the activity
+ * and UserSession when the request is created, so the body always describes the theme that was
+ * current at that moment, even if Volley builds the body later or more than once.
  */
 package com.garvenor.community.TJBasePage.Ui;
 
@@ -20,39 +21,58 @@
         super(i, s, listener, errorListener);
 
         this.activity = activity;
+        // Capture the praise details now, while currentPosition still points at the theme the
+        // user acted on; Volley builds the body later and may rebuild it on retries.
+        userId = UserSession.userId;
+        userName = UserSession.userName;
+        topicId = activity.topicId;
+        topicName = activity.topicName;
+        themeId = activity.themeId;
+        // The theme author's id comes from activity.userId; UserSession supplies the id of the
+        // acting user above.
+        themeAuthorId = activity.userId;
+        // Only the part after the last "/" is sent, so "a/b/c.jpg" gives "c.jpg"; with no "/"
+        // lastIndexOf returns -1 and the whole string is kept.
+        String file = activity.themeList.get(activity.currentPosition).getFile();
+        themeFile = file.substring(file.lastIndexOf("/") + 1);
+        praiseFlag = activity.praiseFlag;
+        contentText = activity.contentText;
     }
     @Override
     protected Map<String, String> getParams()
             throws AuthFailureError {
         Map<String, String> map = new HashMap();
         map.put("authorityKey", "YOUR_AUTHORITY_KEY");
-        map.put("userID", UserSession.userId);
-        map.put("userName", UserSession.userName);
-        map.put("topicID", activity.topicId);
-        map.put("topicName", activity.topicName);
-        map.put("themeID", activity.themeId);
-        // The theme author's id comes from activity.userId; UserSession supplies the id of the
-        // acting user above.
-        map.put("themeAuthorID", activity.userId);
-        // Only the part after the last "/" is sent, so "a/b/c.jpg" gives "c.jpg"; with no "/"
-        // lastIndexOf returns -1 and the whole string is kept.
-        int sym = activity.themeList.get(activity.currentPosition).getFile().lastIndexOf("/");
-        String s1 = activity.themeList.get(activity.currentPosition).getFile().substring(sym + 1, activity.themeList.get(activity.currentPosition).getFile().length());
-        map.put("themeFile", s1);
-        map.put("flagPraise", activity.praiseFlag);
-        map.put("themeText", activity.contentText);
+        map.put("userID", userId);
+        map.put("userName", userName);
+        map.put("topicID", topicId);
+        map.put("topicName", topicName);
+        map.put("themeID", themeId);
+        map.put("themeAuthorID", themeAuthorId);
+        map.put("themeFile", themeFile);
+        map.put("flagPraise", praiseFlag);
+        map.put("themeText", contentText);
         // These prints echo each value just placed in the map.
-        System.out.println("userID = " + UserSession.userId);
-        System.out.println("userName = " + UserSession.userName);
-        System.out.println("topicID = " + activity.topicId);
-        System.out.println("themeAuthorID = " + activity.userId);
-        System.out.println("themeFile = " + s1);
-        System.out.println("flagPraise = " + activity.praiseFlag);
-        System.out.println("themeText = " + activity.contentText);
-        System.out.println("topicName = " + activity.topicName);
-        System.out.println("themeID = " + activity.themeId);
+        System.out.println("userID = " + userId);
+        System.out.println("userName = " + userName);
+        System.out.println("topicID = " + topicId);
+        System.out.println("themeAuthorID = " + themeAuthorId);
+        System.out.println("themeFile = " + themeFile);
+        System.out.println("flagPraise = " + praiseFlag);
+        System.out.println("themeText = " + contentText);
+        System.out.println("topicName = " + topicName);
+        System.out.println("themeID = " + themeId);
         return map;
     }
 
     final ThemeActivity activity;
+    private final String userId;
+    private final String userName;
+    private final String topicId;
+    private final String topicName;
+    private final String themeId;
+    private final String themeAuthorId;
+    private final String themeFile;
+    private final String praiseFlag;
+    private final String contentText;
 }
